The edit-index response carries several application steps as a name and a status side by side, but only as loose fields. A screen that shows the steps must know every pair, match each name to its status by hand and skip those that came without a name. Let callers get these steps as one collection in a stable order, each with an identity that does not depend on its display text. They should also be able to pick out the steps at a given status, or one particular step. Steps without a name are left out. Existing accessors must keep their results.

The response class holds its data flat. A step such as the spmm one is a String name next to an int status, and nothing in the class says that the two belong together except a comment and the shared prefix. The same shape repeats for authCert, wtfwAuth, margin and notice. Each half is read through its own getter, so the pairing lives only in the head of whoever writes the calling code.

That is awkward for a screen that wants to show the steps. It has to call ten getters, put each name beside the right status, decide what to do when a name is missing, and choose an order. Nothing stops it from putting the margin name beside the notice status, because all names are String and all statuses are int. A sixth pair added later would be silently absent from every such screen.

The class that owns the fields is the right place to state the pairing once. I want a small value type holding a kind, a name and a status, and a method that returns the steps in order. The header comment says today that every method is a plain getter or setter and that nothing is derived or checked. That stops being true, so it has to be reworded along with the change.

I considered replacing the flat fields with a nested list. That would be the cleaner model if this were fresh code, but the fields are probably filled by name from the server's data, so their names and layout are effectively a wire format. I leave the fields alone and derive the steps on demand. No new instance field appears in the response class, so there is nothing extra for reflection to fill or write out.

Name and status alone are not enough for a step. The name is display text that arrives with the data, and a screen that opens a different page for each step cannot safely branch on it. I therefore give each step a StepKind constant. The kind is what code compares, the name is what the user reads, and rewording the name on the server does not break any branching.

The next question is what counts as present. An int status reads 0 when the data never carried it, so the status cannot tell an absent step from one that really stands at 0. The name can: it is null when absent, and an empty one gives a screen nothing to show. So a step exists for this purpose when its name is neither null nor empty, and the status is passed through as it came.

Take a response with authCertName "Certificate" and authCertStatus 1, marginName "Margin" and marginStatus 0, and the other three names null. Under the present lines a caller reads ten separate values, among them a null spmm name with status 0 and a null notice name with status 0, and has to sort them out. With getNamedSteps it receives two steps: AUTH_CERT with "Certificate" and 1, then MARGIN with "Margin" and 0.

The same response shows why filtering by status belongs here too. A caller that collects everything at 0 straight from the status getters would pick up wtfwAuth, spmm and notice as well, although none of them was sent. getNamedStepsAt(0) returns only MARGIN, because it filters the steps that already passed the name check. getNamedStepsAt(1) returns only AUTH_CERT, and getNamedStepsAt(5) returns an empty list rather than null.

I do not add anything like isDone or isPending. Callers compare spmmStatus with 1 and authStatus with 9 or 0, which hints that the numbers do not share one meaning across steps. Guessing a common meaning in the response class would bake in a rule that I cannot support from the code. Taking the status as an argument leaves that decision with the screen, which has to know it anyway.

The company guarantee step needs a deliberate decision. It has a name, but its comment says that this class has no status field for it. Including it would mean inventing a status, and 0 would look like a real answer. I leave it out and say so in the comment on companyGuaranteeName, so that nobody later takes the omission for an oversight. Its name stays where it is.

For the order I use the declaration order of StepKind, which getNamedSteps walks through values(). It puts authCert first, then wtfwAuth, spmm, margin and notice. The order is fixed, but it is not a promise about the order in which the user must complete the steps, and the comment on the enum should say that. A screen that needs another sequence can ask for each kind through getNamedStep.

getNamedStep is the single place where a kind meets its two fields, and both list methods go through it. It returns null for a step that came without a name, which a caller must handle. A null kind fails in the switch with a NullPointerException, which is fair for a programming mistake. The lists are built anew on each call, so a caller may sort or trim one without touching the response, and values set after an earlier call show up in the next one.

Existing callers should notice nothing. Code that checks spmmStatus against 1 still reads the raw field, even in the odd case where spmmName is empty: the getter gives 1, while the step list has no SPMM entry. That difference is intended, since the list is for showing steps and the getter is for the bare value. If the converter in use also looks at getters, the additional ones could matter when the object is written out; it is probably only ever read, but that is worth checking.

A test should fill the fields by reflection or through the converter, because spmmName and spmmStatus have no setter. It should pin the two-step example above with kinds, names, statuses and order, and an all-absent response giving an empty list. It should also cover an empty name being treated like a null one, getNamedStepsAt(0) ignoring unnamed steps, and a response with only companyGuaranteeName producing no step. One case with all five names and five distinct statuses catches any crossed pair in the switch.

@@ -1,11 +1,15 @@
 /*
  * Holds the fields of another response in the same style as the other response class in this
  * document, but without bank or relation fields, and with a tip text and an spmm status and name
- * pair added. Every method is a plain getter or setter of one field, so nothing is derived or
- * checked. Several fields have a getter but no setter, so here they change only by reflection or
- * keep 0 or null.
+ * pair added. Most methods are plain getters or setters of one field and derive or check nothing.
+ * The exceptions are getNamedSteps, getNamedStepsAt and getNamedStep, which gather the name and
+ * status pairs into steps and leave out a step without a name. Several fields have a getter but no
+ * setter, so here they change only by reflection or keep 0 or null.
  */
 package com.belnezo.basedependencies.network.api.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZGYHApplyEditIndexRsp {
 
@@ -36,13 +40,14 @@
     private String wtfwAuthName;
     private int wtfwAuthStatus;
     /**
-     * Status and name pair read through getSpmmName and getSpmmStatus; neither has a setter.
+     * Status and name pair read through getSpmmName and getSpmmStatus, or together as the SPMM
+     * step; neither has a setter.
      */
     private String spmmName;
     private int spmmStatus;
     /**
      * This class has a name for the company guarantee step but no status field for it, unlike the
-     * other response class.
+     * other response class. Without a status to pair it with, getNamedSteps leaves this step out.
      */
     private String companyGuaranteeName;
     private String fadadaUserAuthUrl;
@@ -228,6 +233,62 @@
         return noticeName;
     }
 
+    /**
+     * Returns the steps that have both a name and a status field, in the order of StepKind. A step
+     * whose name is null or empty is left out. Each call builds a new list.
+     */
+    public List<Step> getNamedSteps() {
+        List<Step> steps = new ArrayList<>();
+        for (StepKind kind : StepKind.values()) {
+            Step step = getNamedStep(kind);
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns those of getNamedSteps whose status equals the given one. What a status means is up
+     * to the caller; a named step whose status the data never carried counts as 0.
+     */
+    public List<Step> getNamedStepsAt(int status) {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : getNamedSteps()) {
+            if (step.getStatus() == status) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns one step, or null if its name is null or empty.
+     */
+    public Step getNamedStep(StepKind kind) {
+        switch (kind) {
+            case AUTH_CERT:
+                return toStep(kind, authCertName, authCertStatus);
+            case WTFW_AUTH:
+                return toStep(kind, wtfwAuthName, wtfwAuthStatus);
+            case SPMM:
+                return toStep(kind, spmmName, spmmStatus);
+            case MARGIN:
+                return toStep(kind, marginName, marginStatus);
+            case NOTICE:
+                return toStep(kind, noticeName, noticeStatus);
+            default:
+                return null;
+        }
+    }
+
+    private static Step toStep(StepKind kind, String name, int status) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return new Step(kind, name, status);
+    }
+
     public void setCardIdName(String cardIdName) {
         this.cardIdName = cardIdName;
     }
@@ -268,4 +329,44 @@
         this.title = title;
     }
 
+    /**
+     * Identifies a step independently of its display name. The order here is the order of
+     * getNamedSteps; it does not say in which order the steps must be completed.
+     */
+    public enum StepKind {
+        AUTH_CERT,
+        WTFW_AUTH,
+        SPMM,
+        MARGIN,
+        NOTICE
+    }
+
+    /**
+     * One name and status pair as it stood when the step was requested.
+     */
+    public static final class Step {
+
+        private final StepKind kind;
+        private final String name;
+        private final int status;
+
+        private Step(StepKind kind, String name, int status) {
+            this.kind = kind;
+            this.name = name;
+            this.status = status;
+        }
+
+        public StepKind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 }
